The signal result header animator only ever collapses the header: height shrinks from start to end, the icon and title slide to their targets and the title margin goes from expanded to collapsed. Bringing the header back to its full layout currently needs a separate animator or ad-hoc code. The animator should optionally play the same motion in reverse, restoring the expanded layout, while the current constructor keeps collapsing exactly as it does now.

The listener takes the animator's fraction and turns it into a whole header pose. It sets `f = 1.0f - animation.getAnimatedFraction()`. The root layout height goes from `startHeight` down to `endHeight`. The icon moves by `iconTargetX - iconLeft` horizontally and by minus `targetY` vertically. The title moves by `textTargetX - textLeft`, and its top margin goes from `expandedMargin` to `collapsedMargin`. Every value depends only on the fraction, so the motion is one-way. There is no way to say "start collapsed and end expanded", which is the obvious counterpart when the result screen has to show its big header again.

The animator could be reversed from outside with `ValueAnimator.reverse()`. That ties the caller to reusing one animator instance in a specific state, though, and it doesn't help when a fresh animator is built later for the expanding direction. Swapping the constructor arguments doesn't work either. Swapping start and end height would invert the height, but the icon and title translations are measured from zero towards a target, and the same swap can't turn "from 0 to target" into "from target to 0". The clean spot is inside the listener: map the fraction to a progress value, and pass `1 - fraction` when expanding.

So I add a `boolean expand` field and a constructor that takes it as the last argument. The existing eleven-argument constructor stays with the same signature and delegates with `false`. Anything that builds the animator today still compiles and still collapses, with identical numbers. In `onAnimationUpdate` I compute `progress` once. Every former use of `animation.getAnimatedFraction()` reads `progress` instead, and `f` becomes `1 - progress`. The int truncation on the icon translations and the float title translation stay as they are. Only the input to them changes.

The example in the height comment still holds for collapsing. With start 300, end 100 and fraction 0.25, progress is 0.25, f is 0.75 and the height is 150 × ... more precisely (200 × 0.75) + 100 = 250, same as today. With `expand` true, the same fraction gives progress 0.75, f 0.25 and a height of (200 × 0.25) + 100 = 150. The header is growing back towards 300. At fraction 0 in expand mode the icon sits at `iconTargetX - iconLeft` and minus `targetY`, and the margin equals `collapsedMargin`. At fraction 1 everything is back at zero translation, `startHeight` and `expandedMargin`. The comments on the height example and on the margin direction currently describe only the collapsing path. I update them so they cover both modes and stay true.

One edge worth noting: `textParams` is a shared layout params object mutated in place. That is unchanged, so a collapsing and an expanding animator built with the same params object must not run at once. That is probably already the case for how the screen drives it, but it still has to be checked if both directions get wired up. The pose at the extreme ends does depend on the interpolator, since progress is derived from the animated fraction, which is the interpolated value.

A test should pin down that the old constructor yields the same height, translations and margin as before for a few fractions such as 0, 0.25 and 1. It should also check that the expanding constructor, at fraction f, produces exactly the pose the collapsing one produces at 1 − f.

@@ -8,6 +8,8 @@
 
 public class SignalResultAnimator implements ValueAnimator.AnimatorUpdateListener {
 	public final SignalResultActivity activity;
+	// When true the animation runs from the collapsed pose back to the expanded one
+	public final boolean expand;
 	public final int endHeight;
 	public final int expandedMargin;
 	public final int iconLeft;
@@ -20,10 +22,19 @@
 	public final int targetY;
 
 	/**
-	 * Each argument fills the field of the same name.
+	 * Builds a collapsing animator; same as passing false for expand to the full constructor.
 	 */
 	public SignalResultAnimator(SignalResultActivity signalResultActivity, int startHeight, int endHeight, int iconTargetX, int iconLeft, int targetY, int textTargetX, int textLeft, RelativeLayout.LayoutParams textParams, int collapsedMargin, int expandedMargin) {
+		this(signalResultActivity, startHeight, endHeight, iconTargetX, iconLeft, targetY, textTargetX, textLeft, textParams, collapsedMargin, expandedMargin, false);
+	}
+
+	/**
+	 * Each argument fills the field of the same name. When expand is true the header runs
+	 * from its collapsed layout back to its expanded one.
+	 */
+	public SignalResultAnimator(SignalResultActivity signalResultActivity, int startHeight, int endHeight, int iconTargetX, int iconLeft, int targetY, int textTargetX, int textLeft, RelativeLayout.LayoutParams textParams, int collapsedMargin, int expandedMargin, boolean expand) {
 		this.activity = signalResultActivity;
+		this.expand = expand;
 		this.startHeight = startHeight;
 		this.endHeight = endHeight;
 		this.iconTargetX = iconTargetX;
@@ -38,19 +49,23 @@
 
 	@Override
 	public void onAnimationUpdate(ValueAnimator animation) {
-		// Shrinks the header and slides its views towards their end positions as the animation advances
-		float f = 1.0f - animation.getAnimatedFraction();
+		// Shrinks the header and slides its views towards their end positions as the animation advances,
+		// or runs the same path backwards when expand is set
+		float progress = this.expand ? 1.0f - animation.getAnimatedFraction() : animation.getAnimatedFraction();
+		float f = 1.0f - progress;
 		LinearLayout.LayoutParams rootParams = (LinearLayout.LayoutParams) SignalResultActivity.getHeightBinding(this.activity).signalResultLayout.rootLayout.getLayoutParams();
-		// Height goes from startHeight to endHeight. Example: start 300, end 100, fraction 0.25
-		// gives f 0.75 and height 250.
+		// Height goes from startHeight to endHeight as progress rises. Example: start 300, end 100,
+		// fraction 0.25 gives progress 0.25, f 0.75 and height 250; with expand set it gives
+		// progress 0.75, f 0.25 and height 150.
 		rootParams.height = ((int) ((this.startHeight - this.endHeight) * f)) + this.endHeight;
 		SignalResultActivity.getHeightUpdateBinding(this.activity).signalResultLayout.rootLayout.setLayoutParams(rootParams);
-		// Icon x moves from 0 to iconTargetX minus iconLeft, and y from 0 to minus targetY. Both are
-		// truncated to whole pixels; the title x below is not.
-		SignalResultActivity.getIconXBinding(this.activity).signalResultLayout.finishIcon.setTranslationX((int) ((this.iconTargetX - this.iconLeft) * animation.getAnimatedFraction()));
-		SignalResultActivity.getIconYBinding(this.activity).signalResultLayout.finishIcon.setTranslationY(-((int) (this.targetY * animation.getAnimatedFraction())));
-		SignalResultActivity.getTitleXBinding(this.activity).signalResultLayout.textContainer.setTranslationX((this.textTargetX - this.textLeft) * animation.getAnimatedFraction());
-		// Because f counts down, the margin starts at expandedMargin and ends at collapsedMargin.
+		// As progress rises, icon x moves from 0 to iconTargetX minus iconLeft, and y from 0 to minus
+		// targetY. Both are truncated to whole pixels; the title x below is not.
+		SignalResultActivity.getIconXBinding(this.activity).signalResultLayout.finishIcon.setTranslationX((int) ((this.iconTargetX - this.iconLeft) * progress));
+		SignalResultActivity.getIconYBinding(this.activity).signalResultLayout.finishIcon.setTranslationY(-((int) (this.targetY * progress)));
+		SignalResultActivity.getTitleXBinding(this.activity).signalResultLayout.textContainer.setTranslationX((this.textTargetX - this.textLeft) * progress);
+		// When collapsing f counts down, so the margin starts at expandedMargin and ends at
+		// collapsedMargin; with expand set it runs the other way.
 		this.textParams.topMargin = this.collapsedMargin + ((int) ((this.expandedMargin - this.collapsedMargin) * f));
 		SignalResultActivity.getTitleMarginBinding(this.activity).signalResultLayout.textContainer.setLayoutParams(this.textParams);
 	}
